In the app-open ad manager, what happens when an ad attempt ends is spelled out twice, and a failed show borrows it by calling the SDK's dismissal callback as if the user had closed the ad. Any later change that concerns only real dismissals would silently apply to failures too. State the ending once, with each outcome reaching it directly. Callers should notice no difference.

An attempt to show an ad can end in three ways here: there is nothing to show, the ad is dismissed, or the show fails. All three must run the listener and then call loadAd. Today the pair `listener.onShowAdComplete(); loadAd();` is written in the early branch and again inside `onAdDismissedFullScreenContent`. The failure callback reaches it only by invoking the dismissal callback on the same anonymous object. That works, but it makes an SDK event handler double as our cleanup routine. If someone later adds something to the dismissal handler that should follow only a real dismissal, failed shows pick it up as well.

I want the cleanup to be ordinary methods of the manager. One, `finishShow`, drops the used ad, resets `isShowingAd` and hands over to the other, `completeAndReload`, which runs the listener and then loads. Both callbacks call `finishShow`, and the early branch calls `completeAndReload`. A single method for all three would be shorter, but it would be wrong: the early branch is also taken for a VIP user while an ad may still be in hand, and clearing `appOpenAd` there would discard it, which does not happen today. The two levels keep that difference explicit. The condition on that branch stays exactly as it is.

Order matters inside both methods. `appOpenAd` has to be null before the reload, because otherwise `isAdAvailable` keeps returning true and no new ad loads; the comment saying so moves along with the assignment. The flag is reset before the listener runs, and the listener runs before loadAd, as now. The app class passes its callers' listeners straight into `showAdIfAvailable`, and the start screen supplies one, so that sequence is worth preserving precisely.

Take a failed show with `appOpenAd` set and `isShowingAd` true. Under the present lines the failure callback calls the dismissal callback, which leaves `appOpenAd` null and `isShowingAd` false, runs the listener once and calls loadAd once. Under the new lines `finishShow` does the same four things in the same order, without passing through the other callback. Now take a call with `appOpenAd` null: before and after, the listener runs once, loadAd follows and the method returns, with neither field assigned by the branch itself.

A test should pin down the order as well as the calls: for dismissal and for failure, inside the listener `isAdAvailable` is already false, and the listener is called exactly once. A third case should cover a VIP user with an ad in hand, checking that the listener runs and the ad is still held afterwards, since that is what a careless merge of the two methods would break. The failure callback keeps ignoring its `adError` argument; reporting it would be a separate matter.

@@ -80,6 +80,21 @@
         return appOpenAd != null;
     }
 
+    /** Drops the used ad after a dismissal or a failed show, then completes the attempt. */
+    private void finishShow(OnShowAdCompleteListener listener) {
+        // The used ad is cleared before the reload; otherwise isAdAvailable would stay true and no
+        // new ad would load.
+        appOpenAd = null;
+        isShowingAd = false;
+        completeAndReload(listener);
+    }
+
+    /** Lets the caller go on first, then starts a load for the next show. */
+    private void completeAndReload(OnShowAdCompleteListener listener) {
+        listener.onShowAdComplete();
+        loadAd();
+    }
+
     /** Shows the ad if one is loaded; the listener runs once the ad is gone or when there is none. */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         if (isShowingAd) {
@@ -88,26 +103,20 @@
         // The listener still runs, so a caller waiting on the ad goes on at once. A load is then
         // started for next time, and loadAd itself returns early for VIP users.
         if (!isAdAvailable() || myApp.isVIP()) {
-            listener.onShowAdComplete();
-            loadAd();
+            completeAndReload(listener);
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // The used ad is cleared before loadAd runs; otherwise isAdAvailable would stay
-                // true and no new ad would load.
-                appOpenAd = null;
-                isShowingAd = false;
-                listener.onShowAdComplete();
-                loadAd();
+                finishShow(listener);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // A failed show takes the dismissal path, so the flag is reset and the listener
-                // still runs.
-                onAdDismissedFullScreenContent();
+                // A failed show ends like a dismissal: the flag is reset and the listener still
+                // runs.
+                finishShow(listener);
             }
         });
         // Set before show, so a foreground event during the ad does not start a second one.
